The too-short-name test repeats, line for line, the steps the shared dialog helper already performs: show the dialog, idle, type the name, press add, idle. The copies can drift apart. That test should drive the dialog through the same helper and keep all of its checks.

The helper `name` builds an `AddPoiDialogFragment`, installs a listener that adds the named place to the Koin `PoiRepository`, and shows the dialog. It idles the main looper, casts `getDialog()` to `AlertDialog`, types into `R.id.poi_name`, clicks `BUTTON_POSITIVE` and idles again. `aTooShortNameKeepsTheDialogOpenWithItsError` carries a private copy of those steps. Its only differences are a no-op listener and that it keeps the `AlertDialog` and the `EditText` for its assertions. The helper throws the dialog away, so that test cannot use it.

The smallest fix is for `name` to return the `AlertDialog` it drove. The first test ignores the return value, so it reads as before. The short-name test calls `name(host, poi("work", ...), "T")`, keeps the returned dialog and looks up `R.id.poi_name` on it to read the error.

Another option is to pass the listener into a more general helper. But the listener's interface type is never named in this file; it only appears as a lambda passed to `setListener`. Guessing that type would be fragile. Keeping the repository-adding listener is harmless in the short-name test. The first test already relies on a one-letter name adding nothing (it asserts a size of 1 after `name(..., "T")`), so with "T" that listener never fires.

The assertions stay as they are. `shown.isShowing()` must still be true, and `name.getError()` must still equal `R.string.error_invalid_name`. The helper idles after the click, as the inline copy did, so both checks see the same state as before. For input "T", the old code showed the dialog, rejected the name and left it open with the error. The new code does the same, returns that dialog, and the local `name` EditText is fetched from it. A local variable called `name` next to the method `name` compiles fine in Java, because methods and variables live in separate namespaces.

The helper's javadoc has to mention that it returns the dialog. The comment about the listener ignoring the position stays true.

@@ -52,8 +52,11 @@
         return poi;
     }
 
-    /** Shows the naming dialog for the place, types the name and presses "add". */
-    private static void name(AppCompatActivity host, UserPOI poi, String name) {
+    /**
+     * Shows the naming dialog for the place, types the name and presses "add". Returns the dialog
+     * so callers can check whether it stayed open and what error it shows.
+     */
+    private static AlertDialog name(AppCompatActivity host, UserPOI poi, String name) {
         // The second argument is passed as the position; this listener ignores it and adds the
         // named place to the repository.
         AddPoiDialogFragment dialog = AddPoiDialogFragment.newInstance(poi, 0);
@@ -65,6 +68,7 @@
         ((EditText) shown.findViewById(R.id.poi_name)).setText(name);
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     @Test
@@ -105,15 +109,8 @@
     @Test
     public void aTooShortNameKeepsTheDialogOpenWithItsError() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AddPoiDialogFragment dialog = AddPoiDialogFragment.newInstance(poi("work", new LatLng(-23.561, -46.684)), 0);
-        dialog.setListener((named, position) -> { });
-        dialog.show(host.getSupportFragmentManager(), "poi");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        AlertDialog shown = name(host, poi("work", new LatLng(-23.561, -46.684)), "T");
         EditText name = shown.findViewById(R.id.poi_name);
-        name.setText("T");
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // A rejected name keeps the dialog open and puts the error on the text field itself.
         assertTrue(shown.isShowing());
